The settings side menu fixes its set of categories when it is constructed. The list of hidden categories is read once, and nothing can hide or show a category afterwards. A dialog that needs to change which settings pages are on offer while it is open would have to throw the whole menu away and build a new one. That also loses which category is shown as pressed.

The menu should let callers replace the hidden categories, or toggle a single one, at any time, and ask whether a category is currently shown. The highlighted category should survive the rebuild whenever it is still visible.

Today the constructor hands its list of hidden categories straight to the private init method. init walks SettingsButtons.values(), creates a MyButton for every category the list does not contain, and treats a null list as hiding nothing. It then lays the buttons out in a local JPanel with one GridLayout row per button and adds that panel to the menu. Nothing keeps the list, and the box panel lives only in a local variable, so no later call can reach either of them. The menu's contents are frozen at construction.

The calling dialog builds the menu as an anonymous subclass that overrides onTypeSelect, and then calls update to mark the current category as pressed. If it wanted to hide a category later, the only option would be to build a second menu. It would then have to re-create the anonymous subclass, swap it into its own layout and call update again. That is a lot of work for the dialog. It would also quietly drop the menu's pressed state if the dialog forgot the last step.

The fix belongs in the menu itself. It should remember the hidden categories and the box panel, and be able to rebuild the buttons in place. I plan to keep init as the single place where buttons are built and laid out, and make it safe to call more than once. A second, separate build path would drift from the first.

Making init reentrant needs three things. First, it copies the incoming list into a field, hiddenButtons, and keeps that field non-null. A null argument becomes an empty list, which keeps the old rule that a null list hides nothing. The loop condition becomes hiddenButtons.contains(settingsTypeEnum) == false, and the comment that explained the null case moves up to the copy.

Second, when a box panel already exists, init detaches this panel as action listener from every old button and removes the old box panel from the menu. Otherwise the old buttons would stay in the component tree beside the new ones. Third, the box panel becomes a field, so the next call can find and remove it. On the first call from the constructor the field is still null, so nothing is removed and construction behaves exactly as before.

The GridBagConstraints used to add the box panel stay as they are. Each rebuild puts the new box into the same cell, with the same NORTH anchor and HORIZONTAL fill. The GridLayout row count still comes from list.size(). If every category is hidden, that gives GridLayout(0, 1, 0, 0). A row count of zero with one column is legal for GridLayout, so an empty menu does not throw.

Keeping the pressed state needs the menu to remember what update was last given. update therefore stores its argument in a selectedType field before it scans the buttons, and the scan itself does not change. After a rebuild the public entry point calls update(selectedType) again, so the matching new button is pressed and the others are released.

I considered taking the pressed state from the old buttons before throwing them away. But update is already the place that defines what "selected" means. Storing the argument keeps the behaviour in one place, and it also covers the case where the selected category was hidden and comes back later.

Take one example. A category A is visible and update(A) has been called, so its button is pressed. Hiding A rebuilds the buttons without it. update(A) finds no button with that data and leaves every new button released, which matches the existing rule that a value with no button releases every button. Showing A again rebuilds once more, and update(A) presses A's new button. Under the present code neither step is possible; the menu keeps showing A and A stays pressed. If update was never called, selectedType is null and the rebuild skips the re-apply. The new buttons start unpressed anyway.

The public surface is three methods. setUnvisibleButtons replaces the whole hidden list, with the same null meaning as the constructor. It calls init, re-applies the selection, then calls revalidate and repaint so Swing lays out and paints the new buttons. setButtonVisible toggles one category. It works on a copy of hiddenButtons: showing removes every occurrence of the category, and hiding adds it once if it is missing. It rebuilds only when the copy differs from the current list, so a call that changes nothing does not recreate buttons. isButtonVisible answers from hiddenButtons. These names are what callers will use, so they follow the wording the constructor already uses for its parameter.

Everything a caller does today still works. The constructor signature and its null handling are the same, and so are the order of the buttons and their sizes. update still presses and releases exactly as before. The only new thing about it is that it now remembers its argument. actionPerformed and onTypeSelect are not touched, so the dialog's override still gets every click. New buttons are registered through addCategoryButton, the same path as the first build, so they report to the same listener.

Because the constructor now copies the list, a caller that changes its own list after construction has no effect on the menu. That was already the case, since init only read the list once. The constructor's javadoc says so and points to the new way of changing visibility. The class comment also gains a sentence saying that hidden categories can change after construction.

A test should cover several cases. It should build the menu with a null list and check that every category is visible. After setButtonVisible(x, false) there should be one fewer button, and isButtonVisible(x) should be false. update should keep the pressed state across a rebuild that does not touch the selected category. Hiding the selected category should leave nothing pressed, and showing it again should press it again. A button thrown away in a rebuild should no longer reach onTypeSelect when clicked. A test should also pin down that hiding the same category twice, or showing one that is already visible, leaves the button list untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Side menu of settings category buttons; a click passes the button's SettingsButtons value to
- * onTypeSelect, which does nothing here and is meant to be overridden.
+ * onTypeSelect, which does nothing here and is meant to be overridden. The hidden categories can
+ * be changed after construction, which rebuilds the buttons and keeps the pressed category.
  */
 public class MenuPanel extends JPanel implements ActionListener{
 
@@ -36,8 +37,24 @@
     private List<MyButton> list;
 
     /**
-     * unvisibleButtons names the categories to leave out. The fixed width of 200 sets the menu's
-     * width.
+     * Panel holding the category buttons; replaced whenever the hidden categories change.
+     */
+    private JPanel boxPanel;
+
+    /**
+     * Categories currently left out of the menu; never null, empty when nothing is hidden.
+     */
+    private List<SettingsButtons> hiddenButtons = new LinkedList<SettingsButtons>();
+
+    /**
+     * Category last passed to update; re-applied after the buttons are rebuilt.
+     */
+    private SettingsButtons selectedType;
+
+    /**
+     * unvisibleButtons names the categories to leave out. The list is copied, so later changes to
+     * it have no effect; use setUnvisibleButtons or setButtonVisible instead. The fixed width of
+     * 200 sets the menu's width.
      */
     public MenuPanel(List<SettingsButtons> unvisibleButtons) {
         setName("Panel.Black");
@@ -49,12 +66,23 @@
     }
 
     private void init(List<SettingsButtons> unvisibleButtons) {
+        // A null list hides nothing, so every category gets a button.
+        hiddenButtons = new LinkedList<SettingsButtons>();
+        if (unvisibleButtons != null) {
+            hiddenButtons.addAll(unvisibleButtons);
+        }
+        if (boxPanel != null) {
+            // Replaced buttons no longer report to this panel.
+            for (MyButton oldButton : list) {
+                oldButton.removeActionListener(this);
+            }
+            remove(boxPanel);
+        }
         list = new LinkedList<MyButton>();
         MyButton myButton = null;
         // Creates category buttons.
         for (final SettingsButtons settingsTypeEnum : SettingsButtons.values()) {
-            // A null list hides nothing, so every category gets a button.
-            if (unvisibleButtons == null || unvisibleButtons.contains(settingsTypeEnum) == false) {
+            if (hiddenButtons.contains(settingsTypeEnum) == false) {
                 myButton = new MyButton(ButtonType.CATEGORY_BUTTON, 
                         getImageByType(settingsTypeEnum), getPressedImageByType(settingsTypeEnum),
                         GRADIENT_PAINT, settingsTypeEnum.getName());
@@ -69,7 +97,7 @@
         // are three rows.
         int rows = list.size();
 
-        JPanel boxPanel = new JPanel();
+        boxPanel = new JPanel();
         GridLayout gridLayout = new GridLayout(rows, 1, 0, 0);
         boxPanel.setLayout(gridLayout);
         for (int i = 0; i < rows; i++) {
@@ -88,9 +116,11 @@
 
     /**
      * Presses only the button whose data equals settingsType and releases all others, so a value
-     * with no button releases every button.
+     * with no button releases every button. The value is remembered and applied again whenever
+     * the buttons are rebuilt.
      */
     public void update(SettingsButtons settingsType) {
+        selectedType = settingsType;
         for (Object component : list) {
             if (component instanceof MyButton) {
                 MyButton button = (MyButton) component;
@@ -98,6 +128,43 @@
                 button.getModel().setPressed(selected);
             }
         }
+    }
+
+    /**
+     * Replaces the hidden categories and rebuilds the menu. A null list shows every category.
+     * The category last passed to update stays pressed if it is still visible.
+     */
+    public void setUnvisibleButtons(List<SettingsButtons> unvisibleButtons) {
+        init(unvisibleButtons);
+        if (selectedType != null) {
+            update(selectedType);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows or hides one category, rebuilding the menu only when its visibility changes.
+     */
+    public void setButtonVisible(SettingsButtons settingsType, boolean visible) {
+        List<SettingsButtons> hidden = new LinkedList<SettingsButtons>(hiddenButtons);
+        if (visible) {
+            while (hidden.remove(settingsType)) {
+                // Removes every occurrence.
+            }
+        } else if (hidden.contains(settingsType) == false) {
+            hidden.add(settingsType);
+        }
+        if (hidden.equals(hiddenButtons) == false) {
+            setUnvisibleButtons(hidden);
+        }
+    }
+
+    /**
+     * Tells whether the menu currently has a button for settingsType.
+     */
+    public boolean isButtonVisible(SettingsButtons settingsType) {
+        return hiddenButtons.contains(settingsType) == false;
     }
 
     private void addCategoryButton(MyButton btn) {
